Paging in the like list gives the user no feedback once the first page is on screen. While the next page loads, the loading view hides the rows. When a page fails, the only signs are a transient message and a new request on every scroll at the bottom. The end of the list is a toast that is easy to miss.

A row under the list should show that more is loading, that loading failed with a tap to retry, or that everything is loaded. Paging should not re-request pages it already has. A failed page should not retry on its own.

Today getNewestZanPicList does everything through the loading view and the mLastId cursor. Every request makes ll_loading visible. This happens for the second and later pages too, while the user is already looking at rows. After a reply, the only signals are toasts. "没有获得新赞哦,努力呀~" appears when the first page is empty, and "已全部加载" appears when a later page comes back empty. A failure goes to baseHandler as what=1 with the server text, or what=2 for a network error. Nothing in the list itself tells the user where paging stands.

The retry behaviour is the more serious gap. onScroll requests a page whenever totalItemCount is below mDataTotalNum and the last visible row is the last item, as long as isLoading is false. onFinish clears isLoading after a failure exactly as after a success. So with a dead connection, the next scroll event at the bottom sends the same request again. Each of those requests also ends in UpdateZanXiaoxiIsRead. Nothing separates "a page failed" from "a page can be fetched".

The cursor handling has a quieter problem. The code uses mLastId == 0 as its test for "this is the first page". The comment above the lastid read admits that a non-positive lastid leaves the cursor at 0. Take a first reply with rows and lastid 0. The next scroll sends lastid "0" again and gets the same first page back. The mLastId == 0 branch then calls setAdapter a second time with those rows appended twice and re-reads totalcount. This repeats until the duplicated rows push totalItemCount up to the total.

I want three pieces of state in place of the overloaded cursor check. The first is an explicit first-page flag, set once a code "0" reply has been handled. The second is an all-loaded flag. It is set when a page comes back empty, when the loaded count reaches the server total, or when no positive lastid arrives, since continuing then would resend the old cursor. The third is a load-failed flag. It is set when the code is not "0", in onFailure, and in the parsing catch. It is cleared when a new request starts. getNewestZanPicList returns early when isAllLoaded is set, in the same way it already does for isLoading.

For feedback, I add a footer row to the ListView. It is built in code: a LinearLayout holding one centred TextView. That way no new layout resource is needed. The footer has four states. It is hidden, it shows "正在加载..." while a later page loads, it shows "加载失败，点击重试" after a failure, and it shows "已全部加载" once nothing more can come. For hiding, I set only the inner TextView to GONE. The container wraps its content, so its height drops to zero. Making a ListView footer's root GONE can leave an empty slot on some versions. Only the failed state reacts to taps, and a tap calls getNewestZanPicList again.

On older platforms addFooterView has to happen before setAdapter. The existing code attaches the adapter exactly once, when the first page brings rows, so the footer is added at that same point. An empty first page still attaches nothing and still shows its toast. The end-of-list toast for later pages is dropped because the footer now says the same thing and stays visible. ll_loading is shown only while the first page is pending. Later pages show the footer's loading text, so the rows stay visible.

I also reorder the success path. totalcount on the first page and lastid on every page are read before the list changes. A missing field then throws into the catch before rows are appended or the adapter is attached. Afterwards the footer state follows isAllLoaded, and isFirstPageLoaded becomes true. Reading totalcount only on the first page matches the old intent. The old comment said the total drives the "more pages" check, and now it drives isAllLoaded.

I considered keeping the mLastId == 0 checks and just adding the footer. That would leave the duplicate-page loop in place, and the footer's "all loaded" state would depend on the same unreliable test. I also considered keeping the toasts alongside the footer. That would report the end twice, so only the first-page toast stays, because with no adapter there is no footer to show it.

The footer breaks two assumptions in the scroll listener. totalItemCount now counts the footer, so comparing it with mDataTotalNum would be off by one. The load condition therefore uses the list's own state. It requires mZanPicList to be non-empty and neither isAllLoaded nor isLoadFailed to be set, and the last visible row must be the last item. In the idle branch of onScrollStateChanged, the footer is the last child. Its position equals mZanPicList.size(), so mZanPicList.get would throw. Today the surrounding catch would swallow that, but only after the real rows were handled, and it would hide any other error. A bounds check that skips positions outside the list keeps the child-to-position mapping honest.

Here is the first example. Twenty rows are loaded, the total is 45, and the reply's lastid was 57. The list now holds 21 items including the footer. Scrolling so that item 16 is first with 5 visible gives 21, so a page loads with lastid "57" and the footer reads "正在加载...". Under the current lines, 20 items with first 15 and 5 visible triggered the same request, but behind ll_loading. Once 45 rows exist, isAllLoaded is set and the footer reads "已全部加载". Before, the load simply stopped.

The second example is a network failure on that second page. Today onFailure posts what=2, onFinish clears isLoading, and the next onScroll at the bottom sends the request again, along with another mark-read post. With the new state, onFailure sets isLoadFailed and the footer shows the retry text. onScroll refuses to load until the user taps the footer, and the tap clears the flag and posts the same cursor. A first page with rows and lastid 0 now ends paging immediately instead of fetching the first page twice.

Edge cases follow from the flags. A first-page failure leaves no adapter and no footer, as before, and with an empty list onScroll never loads. A total of 0 with rows returned makes the loaded count at least the total, so isAllLoaded is set and no further page is requested, which matches the old "mDataTotalNum still 0" behaviour. UpdateZanXiaoxiIsRead still runs from onFinish after every request.

A test built on the existing Robolectric setup should pin down several things. It should check that a later page keeps ll_loading hidden and shows the loading footer. It should check that a failed page sets the retry text and that further scroll callbacks send nothing until the footer is clicked. It should check that an empty later page shows "已全部加载" without a toast. Finally, it should check that a first reply with lastid 0 never causes a second request or duplicate rows.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,17 @@
 	private ListView lv_listview;
 	private LinearLayout ll_loading;
 	
+	/**
+	 * Row under the list; tv_footer inside it carries the paging text and the retry tap.
+	 */
+	private LinearLayout ll_footer;
+	private TextView tv_footer;
+	
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_ALL_LOADED = 3;
+	
 	private LayoutInflater mInflater;
 	
 	/**
@@ -80,6 +92,23 @@
 	 * request succeeded or failed.
 	 */
 	private boolean isLoading = false;
+	
+	/**
+	 * Set once a code "0" reply for the first page has been handled; replaces checking mLastId
+	 * against 0 to tell the first page from later ones.
+	 */
+	private boolean isFirstPageLoaded = false;
+	
+	/**
+	 * No more pages exist: a page came back empty, the loaded rows reached the total, or the
+	 * reply carried no positive lastid to continue from.
+	 */
+	private boolean isAllLoaded = false;
+	
+	/**
+	 * The last page request failed; loading on scroll pauses until the footer is tapped.
+	 */
+	private boolean isLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +145,72 @@
 				Location.getInstance().finishActivity((Activity)mContext);
 			}
 		});
+		
+		initFooter();
+	}
+	
+	/**
+	 * Builds the row shown under the list while a later page loads, after a page fails and once
+	 * everything is loaded. It is attached together with the adapter when the first page arrives.
+	 */
+	private void initFooter() {
+		ll_footer = new LinearLayout(mContext);
+		ll_footer.setOrientation(LinearLayout.VERTICAL);
+		tv_footer = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setTextColor(0xff999999);
+		tv_footer.setVisibility(View.GONE);
+		ll_footer.addView(tv_footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried by tapping; the other states ignore taps.
+				if (isLoadFailed && !isLoading) {
+					getNewestZanPicList();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Hiding only the inner TextView keeps the footer row at zero height instead of leaving an
+	 * empty slot under the last picture.
+	 */
+	private void setFooterState(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_footer.setText("正在加载...");
+			tv_footer.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			tv_footer.setText("加载失败，点击重试");
+			tv_footer.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_ALL_LOADED:
+			tv_footer.setText("已全部加载");
+			tv_footer.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tv_footer.setVisibility(View.GONE);
+			break;
+		}
 	}
 	
 	private void getNewestZanPicList() {
-		if (isLoading)
+		if (isLoading || isAllLoaded)
 			return;
-		ll_loading.setVisibility(View.VISIBLE);
 		isLoading = true;
+		isLoadFailed = false;
+		// The loading view covers the first page only; later pages show progress in the footer so
+		// the rows already loaded stay visible.
+		if (isFirstPageLoaded) {
+			setFooterState(FOOTER_LOADING);
+		} else {
+			ll_loading.setVisibility(View.VISIBLE);
+		}
 		RequestParams params = new RequestParams();
         params.put("method", "chuanba_getnewestzanpiclist");
         params.put("v", "2.0");
@@ -162,46 +250,62 @@
 							zanPic.ZanList = jsonZanPic.getJSONArray("zanlist");
 							newlist.add(zanPic);
 						}
+						boolean firstPage = !isFirstPageLoaded;
+						// The total is read from the first page only and then decides whether more
+						// pages exist. Both fields are read before the list changes, so a missing
+						// one drops the page without attaching or appending anything.
+						if (firstPage) {
+							mDataTotalNum = jsonPicInfo.getInt("totalcount");
+						}
+						int lastId = jsonPicInfo.getInt("lastid");
 						if(newlist.size()>0){
 							mZanPicList.addAll(newlist);
-							// mLastId is still 0 here on the first page, so this branch attaches
-							// the adapter; later pages only notify it.
-							if(mLastId == 0){
+							// The footer must be added before setAdapter, which happens only for
+							// the first page; later pages only notify the adapter.
+							if(firstPage){
+								lv_listview.addFooterView(ll_footer);
 								lv_listview.setAdapter(adapter);
 							}else{
 								adapter.notifyDataSetChanged();
 							}
 						}else{
-							if(mLastId == 0){
+							// An empty later page is reported by the footer instead of a toast.
+							if(firstPage){
 								Toast.makeText(mContext, "没有获得新赞哦,努力呀~", Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(mContext, "已全部加载", Toast.LENGTH_SHORT).show();
 							}
-						}
-						// The total is read from the first page only and then drives the onScroll
-						// check for whether more pages exist.
-						if (mLastId == 0) {
-							mDataTotalNum = jsonPicInfo.getInt("totalcount");
-                        }
-						// A non-positive lastid leaves the cursor unchanged, so the mLastId == 0
-						// checks still treat the next reply as a first page.
-						if (jsonPicInfo.getInt("lastid") > 0)
-                        {
-                            mLastId = jsonPicInfo.getInt("lastid");
-                        }
+							isAllLoaded = true;
+						}
+						// Without a positive lastid the next request would resend the old cursor
+						// and receive the same rows again, so paging stops there.
+						if (lastId > 0) {
+							mLastId = lastId;
+						} else {
+							isAllLoaded = true;
+						}
+						if (mZanPicList.size() >= mDataTotalNum) {
+							isAllLoaded = true;
+						}
+						isFirstPageLoaded = true;
+						setFooterState(isAllLoaded ? FOOTER_ALL_LOADED : FOOTER_HIDDEN);
 					}else{
+						isLoadFailed = true;
+						setFooterState(FOOTER_FAILED);
 						Message msg = baseHandler.obtainMessage();
 						msg.what = 1;
 						msg.obj = "获取赞列表失败，" + strMsg;
 						baseHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
+					isLoadFailed = true;
+					setFooterState(FOOTER_FAILED);
 					e.printStackTrace();
 				}	
 			}
 			
 			@Override
 			public void onFailure(Throwable e, String response) {
+				isLoadFailed = true;
+				setFooterState(FOOTER_FAILED);
 				Message msg = baseHandler.obtainMessage();
 				// Network failures send what=2 with no message text.
 				msg.what = 2;
@@ -225,10 +329,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// 滚动到底部且还有未加载的数据时加载下一页
-				if(totalItemCount > 0 && totalItemCount < mDataTotalNum && firstVisibleItem + visibleItemCount == totalItemCount){
-					// Example: 20 rows loaded, total 45, first visible 15 plus 5 visible equals
-					// 20, so a page loads; once 45 rows exist, or while mDataTotalNum is still 0,
-					// nothing loads.
+				// totalItemCount includes the footer row, so the loaded count comes from the list
+				// itself. After a failed page nothing loads until the footer is tapped, so a broken
+				// connection does not fire a request on every scroll event.
+				if(!mZanPicList.isEmpty() && !isAllLoaded && !isLoadFailed
+						&& firstVisibleItem + visibleItemCount == totalItemCount){
+					// Example: 20 rows loaded plus the footer make 21 items, total 45; first
+					// visible 16 plus 5 visible equals 21, so a page loads; once 45 rows exist
+					// isAllLoaded stops it.
 					if (!isLoading) {
 						getNewestZanPicList();
 					}
@@ -246,6 +354,10 @@
 						int count = lv_listview.getChildCount();
 						for(int i = 0; i < count; i++){
 							int currentpostion = startindex + i;
+							// The footer row has no entry in mZanPicList and holds no picture.
+							if (currentpostion < 0 || currentpostion >= mZanPicList.size()) {
+								continue;
+							}
 							CBZanPic zanPic = mZanPicList.get(currentpostion);
 							ImageView img_pic = (ImageView) lv_listview.getChildAt(i).findViewById(R.id.img_pic);
 							if (!TextUtils.isEmpty(zanPic.PicUrl)) {
